When loading a further page of the filtered feed fails, the streams the user has already scrolled through are thrown away: the failure arrives with an empty list, whether the server answered with errors or did not respond at all. One bad request for page three should not cost the user pages one and two.

A failed request for a later page should report the streams loaded so far along with its message. A failed first page should still report an empty list, since it starts the feed afresh. The messages and successful replies stay as they are.

There are two ways for a fetch to fail here, and both drop the feed. In `b`, when the reply carries errors, the callback posts a `StatusPayload` built from `emptyList` and `Status.Info(message)`. In `a`, it posts one built from `y1.q.h.e_3` and `Status.Info("Server is not responding")`. The comments beside both lines say plainly that the held streams are not reported back, and the one in `a` adds that this differs from the other callbacks in the package.

The streams are at hand in both places. The header says that `streamsRef` is filled by `FeedMutations.fetchFilteredFeed` with the list current at send time, and that a good reply is combined with it before being posted. The caller passes `streamsRef` and `page` into the constructor, so the callback knows what was loaded and which page was asked for. Nothing new has to be handed in; the failure paths simply do not use what they have.

The list in the payload is probably what the feed screen draws, because the successful path puts the combined list there and not just the newest page. If so, an empty list on a failed page three blanks everything the user has scrolled through, and the message appears over nothing. I still have to check how the observer treats the list when the status is `Info`. If it ignores the list in that case, this change does no harm; if it draws the list, this is exactly what is needed.

I do not want to keep the streams in every failure. The success path already gives page 1 a special meaning: it resets `streamsRef.e`, because the first page replaces what was loaded. A first-page request may well come from a changed filter or a refresh, and the held list could then belong to the earlier filter. Showing those streams under the new filter would mislead. So the failure rule should follow the same line as the success rule: page 1 starts from an empty list, any other page builds on the held one.

To keep those two rules from drifting apart, I give the number a name, `FIRST_PAGE`, and compare against it in both places. The condition itself stays an exact equality with 1, so the success path behaves as it does now. A page number other than 1, even an odd one such as 0, counts as a later page in both places, which is at least consistent.

I considered making this an option through an extra constructor argument that defaults to today's behaviour. `FeedMutations` builds this callback with four arguments, so an opt-in flag would leave the feed exactly as it is until somebody changed that call too. Losing the loaded streams does not look like something a caller would want to choose, so I prefer to change the behaviour directly and leave the constructor alone. The other route, having the observer remember its last non-empty list, would spread the page rule outside the class that already knows it.

Both failure paths need the same payload and differ only in their text, so I put the posting in one private method, `postFailure`, which takes the message. The choice of list goes in a second one, `streamsAfterFailure`. The error branch passes its `message` through unchanged, including the case where it is null because no error with attributes was available; the `Info` status carries null then, as it does today. The fixed text in `a` also stays word for word.

Take a request for page 3 with 20 streams in `streamsRef.e`, answered with errors. Today the payload holds an empty list and the server message; with the new lines it holds those 20 streams and the same message. If the call fails outright instead, the text is "Server is not responding" and the list again goes from empty to the 20 held streams. With page 1 and the same 20 streams held, both failures post the empty `y1.q.h.e_3` before and after.

One edge is the age of the list. It is the one current when the request was sent, so if another reply lands in between, a failure could report a slightly older list. By the header's account a successful reply combines with that same list, so failure becomes no worse than success in this respect. Another edge is a null in `streamsRef.e` on a later page. I expect the caller to supply a list there, since the successful path needs one to combine with, and I add no separate handling. The held list is passed on as it is, without a copy, because the failure path does not alter it.

A test should build the callback with a holder containing a few streams and drive both `a` and `b` with an error reply, once with page 2 and once with page 1. For page 2 it should pin down that the payload carries exactly the held streams in their order, and for page 1 that the list is empty. In each case it should check the message too, so that the shared method cannot swap or lose a text. A successful first page should also be covered, to confirm that it still discards the held streams. The header comment and the two remarks about dropping the streams have to change as well, since they would otherwise describe the opposite of what happens.

@@ -1,6 +1,9 @@
 /*
- * Applies a DataExplorerFetchQuery reply. On errors it posts y1.q.h.e_3 with an Info status
- * carrying the server message. Otherwise it converts each returned stream fragment to a
+ * Applies a DataExplorerFetchQuery reply. On errors it posts an Info status carrying the server
+ * message, and a call that fails outright posts an Info status with a fixed text. When a later
+ * page was asked for, either failure reports the streams in streamsRef, so the feed loaded so far
+ * is kept. When the first page was asked for, the payload list is y1.q.h.e_3.
+ * Without errors it converts each returned stream fragment to a
  * StreamFeedModel using the filter's socialOwn and socialWatch. It then combines the results with
  * the streams in streamsRef and posts them with a Busy status. streamsRef comes from
  * FeedMutations.fetchFilteredFeed, which fills it with the list current at send time.
@@ -27,6 +30,9 @@
     public final int page;
     public final y1.u.c.u streamsRef;
 
+    // The page that starts the feed afresh; every other page builds on the streams held so far.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void b(c0.a.a.a.p<DataExplorerFetchQuery.Data> response) {
         List emptyList = y1.q.h.e_3;
@@ -44,8 +50,9 @@
                 // status carries null.
                 message = null;
             }
-            // On errors the held streams are not reported back; the payload list is y1.q.h.e_3.
-            liveData.j(new StatusPayload<>(emptyList, new Status.Info(message)));
+            // Any data that came along with the errors is not used; only the streams held before
+            // this request can be reported back.
+            postFailure(message);
         } else {
             DataExplorerFetchQuery.Data data = response.b;
             DataExplorerFetchQuery.SocialData socialData;
@@ -67,7 +74,7 @@
                 fetched = emptyList;
             }
             // the first page replaces the streams loaded so far
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // Only streamsRef.e is reset here. The holder itself keeps whatever it held until
                 // the payload below is posted.
                 streamsRef.e = emptyList;
@@ -77,6 +84,27 @@
             // fetched streams give true, seven give false.
             liveData.j(new StatusPayload<>(mergedStreams, new Status.Busy(fetched.size() >= 10)));
         }
+    }
+
+    /**
+     * Posts an Info status with the given message, together with the streams that are still valid
+     * after the failed request. The message may be null.
+     */
+    private void postFailure(String message) {
+        liveData.j(new StatusPayload<>(streamsAfterFailure(), new Status.Info(message)));
+    }
+
+    /**
+     * Returns the streams to report when the request for this page failed. This follows the same
+     * rule as a successful reply: the first page never builds on the held streams, which may
+     * belong to an earlier filter, while a later page does.
+     */
+    private List streamsAfterFailure() {
+        if (page == FIRST_PAGE) {
+            return y1.q.h.e_3;
+        }
+        // The list current at send time, without anything from the failed page.
+        return (List) streamsRef.e;
     }
 
     public FetchFeedCallback(r1.p.s liveData, FilterModel filter, int page, y1.u.c.u streamsRef) {
@@ -89,8 +117,8 @@
     @Override
     public void a(c0.a.a.k.b e) {
         Intrinsics.e(e, "e");
-        // A failure also posts y1.q.h.e_3 rather than the held streams, unlike the other callbacks
-        // in this package.
-        liveData.j(new StatusPayload<>(y1.q.h.e_3, new Status.Info("Server is not responding")));
+        // Handled like a reply with errors: a later page keeps the held streams, the first page
+        // reports none.
+        postFailure("Server is not responding");
     }
 }
